The subscribed-services sync gives up the first time anything goes wrong. If the server answers that it is in maintenance, which is usually a short, passing state, the whole job fails at once. The failure it raises is also a bare runtime exception with no message and no cause, so nobody can tell a maintenance window from an authentication problem or a crash. The sync should ride out a brief maintenance window by trying again a few times, with a growing pause between tries. When it does finally fail, it should keep the real cause.

Today syncSubscribedServices does everything in one pass. It posts the updating_subscribed status, builds the query, runs the call through ApiResponseUtils.executeRequestWithSignal and hands the response to storeSubscribedServices. Everything sits inside a catch of Throwable that throws `new RuntimeException()`. storeSubscribedServices declares AuthenticationException, ForbiddenException, NourishRequestException and ServerMaintenance. Since, besides reading the response body, it only calls isResponseOk and session.saveSubscribedServices, isResponseOk is probably where a maintenance reply becomes a ServerMaintenance exception.

That leaves two faults. A maintenance reply is handled exactly like an authentication failure: the job dies on the spot. And the wrapping exception drops the throwable, so the stack trace ends at this method with a null message. Both come from that single catch, which treats every failure alike and keeps nothing of it.

I want one narrow kind of retry. Only ServerMaintenance is worth another attempt, because it is the one failure on the list that says "try later". Authentication, forbidden and general request errors will not fix themselves, so they should still fail at once, as they do now. Retrying on any Throwable would be simpler to write, but it would hammer the server with bad credentials and delay real errors. So the retry sits in an inner try that catches only ServerMaintenance. All other exceptions fall through to the outer catch as before.

A retrofit Call can be executed only once, so a retry cannot reuse the same object. `call.clone()` gives a fresh call with the same request, which is cheaper and clearer than building a new call each time. I also build the QueryRequest once, before the loop. The ids it collects from the session, the provided service store and the model loader should not change within a few seconds, and this avoids hitting SQL on every try.

The limits are two constants, MAX_SYNC_ATTEMPTS set to 3 and RETRY_DELAY_MILLIS set to 2000. The pause grows linearly with the attempt number, so a window gets a little more room each time without the job hanging for long. With these values a run where the server stays in maintenance goes like this. Attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails and the ServerMaintenance is rethrown. The worst extra wait is six seconds. Under the present code the same run throws on the first reply, and the RuntimeException has no cause. Under the new code it comes from the third reply and wraps the ServerMaintenance. A run where attempt 1 returns maintenance and attempt 2 succeeds now saves the subscribed services after a 2000 ms pause, where it used to fail the job.

The pause uses Thread.sleep, kept in a small waitBeforeRetry helper. attach hands the work to runOnScheduler, so this probably runs on a background thread and blocking it briefly is acceptable. That still needs to be checked against SyncTask, and it would be wrong if the scheduler ran on the main thread. Sleeping can throw InterruptedException. It ends up in the outer catch like everything else, but a wrapped interrupt should not wipe the thread's interrupt flag. So the outer catch sets the flag again with Thread.currentThread().interrupt() before it wraps the exception. A cancelled job then stops instead of being silently un-interrupted.

The outer catch now passes the throwable into the RuntimeException constructor. The exception type stays the same, so whatever catches RuntimeException around the scheduler keeps working. The visible difference is a message taken from the cause and the cause chain itself, which the task asks for. The status text is not posted again on each try. The user keeps seeing the same updating_subscribed message, and I see no other string resource here that suits a "retrying" state. Callers that build this class through its constructor, such as the activity component and the login job injector, need no change, because the signature and the public attach method stay the same.

One edge case is executeRequestWithSignal throwing ServerMaintenance itself rather than storeSubscribedServices. The inner catch covers the whole body, so both sources are retried alike. Another is a response that is fine but has a null subscribed services list. storeSubscribedServices still returns normally in that case, the loop returns, and nothing is saved, as today. MAX_SYNC_ATTEMPTS caps the loop, so it cannot spin forever, and the attempt count goes up only after a maintenance failure.

A test should mock SubscribedServicesApi and the call so that the first executions yield a maintenance response and a later one yields a body with services. It should then check that saveSubscribedServices runs once and that clone was used for the retry. A second test should return maintenance every time. It should check that exactly three executions happen and that the thrown RuntimeException has a ServerMaintenance cause. A third should give an authentication failure and check that there is no retry, only a single execution. Slow sleeps in these tests can be avoided by overriding the delay helper in a subclass if needed.

@@ -32,6 +32,8 @@
     private final SubscribedServicesApi subscribedServicesApi;
     private final Session serviceRepository;
     private final AppSignalHelper apiConfig;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     public PersonalisedInteractionsTable(InteractionListener listener,
                                          Provider provider,
                                          RelatedModelLoader clientIdsProvider,
@@ -57,12 +59,33 @@
     private void syncSubscribedServices() {
         try {
             status.onIdChanged(R.string.updating_subscribed);
-            Call<SubscribedServiceResponse> call = subscribedServicesApi.querySubscribedServices(buildSubscribedServicesQuery());
-            Response<SubscribedServiceResponse> response = ApiResponseUtils.executeRequestWithSignal(call, apiConfig);
-            storeSubscribedServices(response);
+            QueryRequest query = buildSubscribedServicesQuery();
+            Call<SubscribedServiceResponse> call = subscribedServicesApi.querySubscribedServices(query);
+            int attempt = 1;
+            while (true) {
+                try {
+                    Response<SubscribedServiceResponse> response = ApiResponseUtils.executeRequestWithSignal(call, apiConfig);
+                    storeSubscribedServices(response);
+                    return;
+                } catch (ServerMaintenance maintenance) {
+                    if (attempt >= MAX_SYNC_ATTEMPTS) {
+                        throw maintenance;
+                    }
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                    call = call.clone();
+                }
+            }
         } catch (Throwable throwable) {
-            throw new RuntimeException();
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new RuntimeException(throwable);
         }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
     }
 
     private void storeSubscribedServices(Response response) throws AuthenticationException,
